The horizontal list reports taps on its items, but a long press on an item gets no report at all. Worse, holding an item and then lifting the finger reports nothing either, because the long hold swallows the tap. Screens such as the selected-gift-people row want a long press on an item as the gesture for a secondary action, as a regular list offers. The list should accept the platform's standard item long-click listener, the same way it already accepts the item-click listener. A press the listener accepts should give the usual haptic confirmation.

The row is a HorizontalScrollView that holds a horizontal LinearLayout, filled from a ListAdapter. Item clicks do not come from the children. A GestureDetector sees every touch event in dispatchTouchEvent after the children have had it, and its SimpleOnGestureListener overrides only onSingleTapUp. That calls itemTapped, which turns the event coordinates into content coordinates by adding getScrollX and getScrollY. It then walks the container's children, comparing each hit rect, offset by the container's left and top, against that point. The first match goes to the OnItemClickListener with a null parent.

Long presses fall through this. GestureDetector has long press enabled by default, so holding a finger still past the long-press timeout calls onLongPress. The simple listener's onLongPress does nothing. Once a long press has fired, GestureDetector also does not deliver onSingleTapUp on the following up event. A long hold on an item is therefore silently dropped. There is no way for a caller to hook it, since the class only exposes setAdapter and setOnItemClickListener. Callers pass an AdapterView.OnItemClickListener, so the natural counterpart is AdapterView.OnItemLongClickListener. Its method has the same shape plus a boolean result. Using the platform interface keeps the API familiar and lets callers reuse listener code written for ListView.

A concrete case: say each item is 100 pixels wide, the row starts at the scroll view's left edge without padding, and the list is scrolled so getScrollX is 150. A tap at x = 30 maps to content x = 180. That falls in the child at index 1, covering 100 to 200, so the click listener gets position 1. Today, holding the same spot for the long-press timeout and lifting reports nothing. After the change, the long-click listener gets position 1, that child and adapter.getItemId(1) while the finger is still down. Lifting afterwards still reports no tap, which is the ordinary platform behaviour.

The hit-testing loop is the part both gestures need. Copying it into a second method would duplicate the scroll offset and container offset arithmetic, and any later fix would have to be made twice. So I pull it out into a private helper that returns the child position under an event, or -1 when the point lies outside every child. This happens, for example, when the row is shorter than the scroll view and the touch lands past the last item. itemTapped keeps its early return when there is no click listener or no adapter. It then asks the helper for the position and calls the click listener exactly as before: null parent, the child at that position, the position, and the adapter's item id. The click path behaves the same for every input.

The new long-press path mirrors that. It has its own early return when no long-click listener or no adapter is set. It looks up the position with the same helper and calls onItemLongClick with a null parent, matching how clicks are reported. I keep the null parent deliberately: this view is not an AdapterView, and inventing one would mislead listeners that cast it.

The boolean the listener returns needs a meaning. In AdapterView it says whether the long click was consumed, and the framework then gives haptic feedback. I follow that: when the listener returns true, the view calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS. That needs one new import. A listener that returns false gets no vibration, so a caller can decline a press on certain items. I do not try to turn a declined long press back into a tap. GestureDetector has already committed to the long-press state, and faking a tap would surprise users.

I considered an alternative: giving each child its own OnLongClickListener inside fillViews. That fights the design. Children come from the adapter and may be recycled through the convert path, so a listener set by the list could be overwritten or left stale by the adapter. It would also fail when an item's inner views take the touch, which is the very case the class comment says taps are meant to survive. Going through the existing gesture detector keeps both gestures working even when item views are clickable.

The event given to onLongPress is the down event, and the scroll position cannot have moved much by then. A move beyond the touch slop, which is what lets the HorizontalScrollView start dragging, cancels the pending long press. So adding getScrollX at the moment of the long press gives the right content coordinate. A cancel event reaches the detector through dispatchTouchEvent as well, which also clears the pending press.

The long-press callback runs from the detector's handler, not inside dispatchTouchEvent. The comment there, about letting items handle the event first so that a tap which changes the list finds it settled, is about taps and stays true. If a long-click listener changes the adapter, the observer rebuilds the row through fillViews after the callback has received its child and id. That is fine, because the listener already has everything it needs.

One edge case I accept knowingly. An item whose own view has a long-click listener will fire that listener and also the list's. Taps already behave this way, and the class comment says so. I extend the class comment to describe long presses the same way: a null parent, haptic feedback only when the listener returns true, and no tap reported after a long press.

Nothing existing changes for current callers. setAdapter and setOnItemClickListener keep their signatures. The SendGiftPeopleActivity usage, which sets an adapter and a click listener, compiles and behaves as before. Long press was already enabled in the detector and already suppressed the tap afterwards, so a caller that sets no long-click listener sees exactly today's behaviour. The new setter is the only addition to the public surface.

A test should pin down several cases. A tap on the second visible item while scrolled still reports the scroll-adjusted position to the click listener. A held press on the same point reports that position to the long-click listener and no click. Haptic feedback is requested only when the listener returns true. A long press past the last item, or with no adapter set, calls nothing. A press that turns into a horizontal drag reports neither gesture.

@@ -5,6 +5,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -16,13 +17,16 @@
  * Horizontal list: the adapter's views side by side in a row that scrolls sideways. The row is
  * rebuilt whenever the adapter reports a change. A tap on an item reports its position to the
  * OnItemClickListener (with no AdapterView: the parent argument is null), even when the item's
- * own views take the click.
+ * own views take the click. A long press on an item likewise reports its position to the
+ * OnItemLongClickListener, again with a null parent; when that listener returns true the press is
+ * confirmed with haptic feedback. No tap is reported for a press that became a long press.
  */
 public class HornalListivew extends HorizontalScrollView {
 
     private final LinearLayout container;
     private ListAdapter adapter;
     private AdapterView.OnItemClickListener onItemClickListener;
+    private AdapterView.OnItemLongClickListener onItemLongClickListener;
     private final GestureDetector gestureDetector;
 
     private final DataSetObserver observer = new DataSetObserver() {
@@ -57,6 +61,11 @@
                 itemTapped(e);
                 return false;
             }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                itemLongPressed(e);
+            }
         });
     }
 
@@ -73,6 +82,10 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     private void fillViews() {
@@ -106,6 +119,30 @@
         if (onItemClickListener == null || adapter == null) {
             return;
         }
+        int position = itemPositionAt(e);
+        if (position >= 0) {
+            View child = container.getChildAt(position);
+            onItemClickListener.onItemClick(null, child, position, adapter.getItemId(position));
+        }
+    }
+
+    private void itemLongPressed(MotionEvent e) {
+        if (onItemLongClickListener == null || adapter == null) {
+            return;
+        }
+        int position = itemPositionAt(e);
+        if (position >= 0) {
+            View child = container.getChildAt(position);
+            if (onItemLongClickListener.onItemLongClick(null, child, position, adapter.getItemId(position))) {
+                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        }
+    }
+
+    /**
+     * Position of the item under the event, or -1 when the event falls outside every item.
+     */
+    private int itemPositionAt(MotionEvent e) {
         Rect rect = new Rect();
         int x = (int) e.getX() + getScrollX();
         int y = (int) e.getY() + getScrollY();
@@ -114,9 +151,9 @@
             child.getHitRect(rect);
             rect.offset(container.getLeft(), container.getTop());
             if (rect.contains(x, y)) {
-                onItemClickListener.onItemClick(null, child, i, adapter.getItemId(i));
-                break;
+                return i;
             }
         }
+        return -1;
     }
 }
